A single fish spawner keeps one hit counter for every fish it creates, and that counter is never reset. Once the character's fish threshold has been reached, any hit on any fish destroys it at once. A fish that has already been blown up also stays targetable until it scrolls away, so each further hit on it pays another 10 coins and plays the blast again. Each fish should need its own full count of hits, and a destroyed fish should be ignored. The bazooka should still kill instantly.

Today `gunBlast` increments the instance field `killCount` on every call and compares it with the per-character threshold from `getAvtaarFishKillCount`. `MainScene` creates one `SceneObjectFish` and reuses it for every `addFish` call, so that one field is shared by all the fish on screen. The existing Javadoc says the counter is "never reset". Once it reaches the threshold, the comparison `killCount >= fishKillCount` stays true for the rest of the run, and every later hit counts as a kill.

Take a threshold of 3 and two fish, A and B. A takes two hits, so `killCount` is 2 and A survives. B takes one hit, `killCount` becomes 3, and B is destroyed on its first shot. From then on every fish dies from a single hit. Under the new rule B has one hit against 3 and survives. It is destroyed only on its own third hit.

The second weakness follows from how a kill works. The runnable detaches only the sprites in `_target.getArrEntitySP()`. The parent entity stays attached and keeps running `checkHeliCollision` until its x falls to -1500 or below. The `EntitySP` wrapper is probably still in the scene's target list during that time, so it can still receive `gunBlast` calls. Take A after its kill: `killCount` is already at or above the threshold, so another hit runs `addBonusCoinFishKill` again. That adds another 10 coins, shows another notification, plays the blast sound and attaches a new blast sprite over an empty entity. Under the bazooka branch this happens on every hit, with no threshold at all.

The fix is to count hits per fish. A second counter in `EntitySP` would be tidy, but that class lives elsewhere, and the count belongs to the fish logic this class owns. I will keep a `HashMap` from the fish's parent entity to its hit count, and a `HashSet` of parent entities that have already been destroyed. I key both on the entity the wrapper returns from `getEntity()`. That is the object the scroll-out code in `addFish` holds as `this`, so the same key is available both where hits arrive and where the fish leaves the scene.

I will type the key as `IEntity`. That accepts whatever `getEntity()` declares and the concrete `Entity` from `addFish`, and it only needs one more import from the AndEngine package the file already uses. Entities do not override equality, so identity keys are exactly what is wanted.

The new flow in `gunBlast` starts with the destroyed set. If the fish is in it, the method returns without touching coins, sound or sprites. Otherwise it reads the fish's previous hits and treats a missing entry as zero. It then adds one and compares the result with `fishKillCount`. Without the bazooka and below the threshold, it stores the new count and returns. In every other case it removes the hit entry, marks the fish destroyed, awards the bonus and queues the same blast runnable as before.

This lets the two old branches share one body. They were identical apart from the threshold check and two comments, so the blast offset of 170, the sound and the attach order stay exactly as they were. The existing comments about the offset and about running on the update thread move with that body.

Threshold edge cases stay as before for a fresh fish. With a threshold of 1, the first hit gives 1 ≥ 1 and destroys the fish, which is also what the old code did for the first fish. With a threshold of 0 or below, the first hit also destroys it. The bazooka still destroys on the first hit and does not bother storing a count, because the entry would be removed straight away.

Both collections need cleaning up so they do not grow for the whole run. Destroying a fish already removes its hit entry. The remaining cleanup belongs in the scroll-out path of `addFish`. When x reaches -1500, the queued runnable should drop the entity from both collections and then detach it.

Inside that anonymous `Runnable`, `this` is the runnable, not the entity. So I will capture the entity in a final local before queuing. I cannot use the `fishEntity` variable there, because it is still being initialised by that same anonymous class. The runnable may be queued on two frames in a row before it runs. Removing absent keys and detaching twice are both harmless, as the detach already was.

I am keeping the threading the code already uses. `onManagedUpdate` and the runnables run on the update thread. `gunBlast` is probably reached from the scene's bullet or touch handling, and that still has to be checked. If it turns out to run on another thread, the collections would need the same care as the rest of the scene graph, but nothing in this class currently guards shared state across threads.

Alongside the code, the field Javadoc that says the counter is shared and never reset becomes false, so I will replace it with docs for the two collections and drop the `killCount = 0` initialisation in favour of creating them. The header comment also says the fish dies once "this instance's hit count" reaches the threshold. It needs to describe the per-fish count and say that hits on an already destroyed fish are ignored. The `gunBlast` signature, `addFish` and the `EntitySP` construction stay unchanged, so `MainScene` compiles and calls them as it does now.

A test should check several things. With a threshold of 3, interleaved hits on two fish should destroy each only on its own third hit. A hit on a destroyed fish should leave `Constants.COIN_POINTS` unchanged and attach no blast. With the bazooka, every fresh fish should die on its first hit and pay exactly 10 coins once. Finally, after a fish scrolls past -1500, both collections should no longer hold its entity.

@@ -2,9 +2,10 @@
  * Spawns an animated fish obstacle and handles its destruction when shot. addFish attaches an
  * entity that moves by the game speed each frame, detaches itself past x = -1500 and runs the
  * helicopter collision check. It then queues an EntitySP wrapper in mainScene.TargetsToBeAdded.
- * gunBlast destroys the fish once this instance's hit count reaches the character's fish
- * threshold, or at once under bazookaPower. Each kill adds 10 coins to the global total and shows
- * a notification that a timer removes after 3.5 s.
+ * gunBlast destroys a fish once the hits that fish itself has taken reach the character's fish
+ * threshold, or at once under bazookaPower, and ignores hits on a fish it has already destroyed.
+ * Each kill adds 10 coins to the global total and shows a notification that a timer removes
+ * after 3.5 s.
  */
 package com.dorrovik.turkey.run.game.mainscene.classes;
 
@@ -15,11 +16,14 @@
 import com.dorrovik.turkey.run.game.scene.MainScene;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -47,10 +51,15 @@
 
 	private HeliCollsion heliCollision;
 	/**
-	 * Hit counter shared by every fish this instance spawns. It is never reset, so once the
-	 * threshold is met each later hit destroys its target.
+	 * Hits taken by each live fish this instance spawned, keyed by the fish's parent entity. An
+	 * entry is dropped when its fish is destroyed or scrolls out of the scene.
 	 */
-	private int killCount;
+	private HashMap<IEntity, Integer> fishHits;
+	/**
+	 * Fish already destroyed by a shot. Their parent entities stay in the scene until they scroll
+	 * past -1500, so further hits on them are ignored.
+	 */
+	private HashSet<IEntity> destroyedFish;
 
 	private int FishBonusCoin;
 
@@ -70,7 +79,8 @@
 		vbom = ResourcesManager.getInstance().vbom;
 
 		heliCollision = _heliCollision;
-		killCount = 0;
+		fishHits = new HashMap<IEntity, Integer>();
+		destroyedFish = new HashSet<IEntity>();
 		FishBonusCoin = 10;
 
 	}
@@ -93,9 +103,13 @@
 				// Detaching is queued on the update thread so the scene graph is not changed in
 				// the middle of its own update.
 				if (getX() <= -1500) {
+					final Entity scrolledFish = this;
 					engine.runOnUpdateThread(new Runnable() {
 						@Override
 						public void run() {
+							// The fish leaves the scene, so its bookkeeping goes with it.
+							fishHits.remove(scrolledFish);
+							destroyedFish.remove(scrolledFish);
 							detachSelf();
 						}
 					});
@@ -130,61 +144,50 @@
 	public void gunBlast(float xPos, float yPos, int count,
 			final EntitySP _target, int orderNo) {
 
+		final IEntity fish = _target.getEntity();
+
+		// A destroyed fish keeps its parent entity until it scrolls past -1500, so later hits on
+		// it are ignored and pay no further coins.
+		if (destroyedFish.contains(fish))
+			return;
+
 		// The player number is converted to a 0-based index into the per-character thresholds.
 		int fishKillCount = mainScene.getCharacterScenePropertyValues()
 				.getAvtaarFishKillCount(mainScene.getPlayer().getPlayer_no() - 1);
-		killCount++;
-
-		if (!mainScene.bazookaPower) {
-
-			if (killCount >= fishKillCount) {
-
-				addBonusCoinFishKill();
-
-				// The blast is drawn 170 units left of the hit point, at the same height.
-				final AnimatedSprite blastSp = blastFish(xPos - 170, yPos,
-						resourcesManager.FishBlastTR);
-				engine.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-
-						// Runs on the update thread, so the sprite removal, the sound and the
-						// blast attach all happen between frames.
-						for (int i = 0; i < _target.getArrEntitySP().size(); i++)
-							_target.getEntity().detachChild(
-									_target.getArrEntitySP().get(i));
-
-						SFXManager.playSound(resourcesManager.fishBlastSound);
-
-						mainScene.attachChild(blastSp);
-
-					}
-				});
-
-			}
-
-		} else {
-
-			addBonusCoinFishKill();
-
-			final AnimatedSprite blastSp = blastFish(xPos - 170, yPos,
-					resourcesManager.FishBlastTR);
-			engine.runOnUpdateThread(new Runnable() {
-				@Override
-				public void run() {
-
-					for (int i = 0; i < _target.getArrEntitySP().size(); i++)
-						_target.getEntity().detachChild(
-								_target.getArrEntitySP().get(i));
-
-					SFXManager.playSound(resourcesManager.fishBlastSound);
-
-					mainScene.attachChild(blastSp);
-
-				}
-			});
-
+
+		// Each fish counts only the hits it has taken itself.
+		final Integer previousHits = fishHits.get(fish);
+		final int hits = (previousHits == null ? 0 : previousHits.intValue()) + 1;
+
+		if (!mainScene.bazookaPower && hits < fishKillCount) {
+			fishHits.put(fish, hits);
+			return;
 		}
+
+		fishHits.remove(fish);
+		destroyedFish.add(fish);
+
+		addBonusCoinFishKill();
+
+		// The blast is drawn 170 units left of the hit point, at the same height.
+		final AnimatedSprite blastSp = blastFish(xPos - 170, yPos,
+				resourcesManager.FishBlastTR);
+		engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+
+				// Runs on the update thread, so the sprite removal, the sound and the
+				// blast attach all happen between frames.
+				for (int i = 0; i < _target.getArrEntitySP().size(); i++)
+					_target.getEntity().detachChild(
+							_target.getArrEntitySP().get(i));
+
+				SFXManager.playSound(resourcesManager.fishBlastSound);
+
+				mainScene.attachChild(blastSp);
+
+			}
+		});
 
 	}
 
